When Android recreates the family doctor screen, for example after a rotation or after the process is killed in the background, the three tabs start from scratch. The fragments that the system has just brought back are thrown away and replaced by blank ones, so anything they had kept, such as a half-filled form, is lost, and the setup goes back to the first tab. After recreation, the doctor should find the same tab selected and every tab already opened as it was left. A normal launch should look and behave as it does today.

The screen builds its content in `requestRuntimePermissions`. It creates a form, a management and a message fragment with `newInstance(type)`, puts them in the `fragments` list, and commits a transaction that calls `replace` with `fragments[0]` and adds `fragments[1]` hidden. None of this asks whether the activity is starting fresh or being recreated, and `initData` receives `savedInstanceState` without looking at it.

That matters because `FragmentManager` saves its fragments with the activity and restores them on recreation, including their arguments, view state and hidden flag. By the time this setup runs, the container can already own the previous fragments. The `replace` call then removes them all, and new instances take their place. Hiding and showing preserves each tab's state while the activity lives, but that benefit ends at the first recreation.

Take a doctor who opens the second tab and rotates the device. Before the rotation `lastPosition` is 1, the form is hidden and the management fragment is shown. Under the present lines both counters start again at 0, the two restored fragments are removed, a new form is shown, and `initListener` checks `rbTJ_familyDoctor`. The radio group's own saved state probably moves the selection back to the second tab a little later, but that only reveals a new management fragment, because the restored one is already gone.

The cure is to recognise the restored fragments and keep them. I give each position a fixed tag, pass the tag whenever a fragment is attached, and look it up with `findFragmentByTag` before falling back to `newInstance(type)`. The first transaction runs only if `fragments[0]` is not added yet. The form and the management fragment are always attached in that same transaction, so checking the form covers both. The `replace` call stays in the fresh path, where it still clears anything untagged in the container.

I considered saving `lastPosition` in `onSaveInstanceState`. That would restore the number but not the fragments, so the lookup would be needed anyway, and the number would be a second record of something `FragmentManager` already keeps. Each restored fragment knows whether it is hidden, and this screen shows exactly one of them at a time. The position of the one tagged fragment that is not hidden is therefore the current tab. Reading it from there means that the counters cannot disagree with what is on screen.

With the new lines, the same rotation gives a different result. The form is found and hidden, the management fragment is found and not hidden, so `findShownPosition` returns 1 and both `position` and `lastPosition` become 1. The list receives the two restored objects, no initial transaction is committed, and `rbGL_familyDoctor` is checked. On a fresh launch no tag is found, `indexOfFirst` gives -1, the function returns 0, and the setup transaction attaches the same two fragments as before, now with tags.

The message fragment needs some care because it is attached only when its tab is first selected. If the doctor never opened it before the recreation, the lookup returns null, a new instance goes into the list, and the existing `isAdded` check in `switchFragment` attaches it on the first visit. That later `add` must carry the tag too. Otherwise a recreation with the third tab open would find the other two hidden and no third one, and would fall back to position 0 with the form still hidden.

The order inside `initListener` also has to change. `RadioGroup` can notify its listener about the button being unchecked as well as the one being checked, so restoring a later tab with the listener in place could trigger a needless switch to position 0 and back. Checking the tab before setting the listener avoids that. On a normal launch nothing is lost, because the callback for position 0 found `lastPosition` equal to it and committed no transaction.

The position is read in `initData`, right after `setContentView`, because the title and listener code need the layout and so must run later. This relies on the base class calling `initData` after `super.onCreate`, when the restored fragments are available. That is very probably the case, since it passes on `savedInstanceState`, but it still has to be checked.

A test should launch the activity, select each tab in turn, recreate the activity and assert that the same radio button is checked and that exactly one fragment is not hidden. It should also confirm that text entered in the form survives recreation, which fails under the present lines if the input has a view id. A further case should recreate from the second tab without visiting the third, then open the third and expect a single message fragment. A fresh launch should still show the form with the management fragment attached but hidden.

@@ -17,9 +17,15 @@
 class FamilyDoctorByDoctorActivity : BaseSwipeActivity() {
     // List order must match the positions 0, 1, 2 set for the three radio buttons.
     private val fragments: ArrayList<Fragment> = ArrayList()
+    // Tags by position. They find the fragments again after the activity has been recreated.
+    private val fragmentTags = arrayOf(
+        "familyDoctorForm",
+        "familyDoctorManagement",
+        "familyDoctorMessage"
+    )
     private var position = 0
-    // Index of the fragment currently shown. It starts at 0 to match the fragment shown by the
-    // first transaction.
+    // Index of the fragment currently shown. It is 0 on a fresh start, to match the fragment shown
+    // by the first transaction, and is read from the restored fragments after a recreation.
     private var lastPosition = 0
 
     companion object {
@@ -37,6 +43,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_family_doctor_by_doctor)
+        lastPosition = findShownPosition()
+        position = lastPosition
+    }
+
+    // Exactly one attached fragment is not hidden, and that is the current tab. On a fresh start
+    // no fragment is attached yet, so the first tab is used.
+    private fun findShownPosition(): Int {
+        val shown = fragmentTags.indexOfFirst { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+        return if (shown == -1) 0 else shown
     }
 
     override fun requestRuntimePermissions() {
@@ -49,23 +66,42 @@
             tvTitle.setText(R.string.family_doctor_private)
         }
 
-        var formFragment: FamilyDoctorFormFragment = FamilyDoctorFormFragment.newInstance(type)
-        var managementFragment: ManagementFragment = ManagementFragment.newInstance(type)
-        var msgFragment: FamilyDoctorMessageFragment2 = FamilyDoctorMessageFragment2.newInstance(type)
+        // After a recreation the fragment manager has already restored the attached fragments, so
+        // those are reused with their state. Only the missing ones are created.
+        val formFragment: Fragment = supportFragmentManager.findFragmentByTag(fragmentTags[0])
+            ?: FamilyDoctorFormFragment.newInstance(type)
+        val managementFragment: Fragment = supportFragmentManager.findFragmentByTag(fragmentTags[1])
+            ?: ManagementFragment.newInstance(type)
+        val msgFragment: Fragment = supportFragmentManager.findFragmentByTag(fragmentTags[2])
+            ?: FamilyDoctorMessageFragment2.newInstance(type)
 
         fragments.add(formFragment)
         fragments.add(managementFragment)
         fragments.add(msgFragment)
 
-        // replace clears anything already in the container before the first two fragments are
-        // attached.
-        supportFragmentManager.beginTransaction().replace(R.id.flFamilyDoctor_doctor, fragments[0])
-            .add(R.id.flFamilyDoctor_doctor, fragments[1]).hide(fragments[1]).show(fragments[0])
-            .commit()
+        // The first two fragments are always attached together, so checking one is enough.
+        if (!fragments[0].isAdded) {
+            // replace clears anything already in the container before the first two fragments are
+            // attached.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.flFamilyDoctor_doctor, fragments[0], fragmentTags[0])
+                .add(R.id.flFamilyDoctor_doctor, fragments[1], fragmentTags[1])
+                .hide(fragments[1]).show(fragments[0])
+                .commit()
+        }
     }
 
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
+        // Selects the tab of the fragment currently shown. This runs before the listener is set,
+        // so it starts no switch.
+        rgFamilyDoctor_doctor.check(
+            when (position) {
+                1 -> R.id.rbGL_familyDoctor
+                2 -> R.id.rbTS_familyDoctor
+                else -> R.id.rbTJ_familyDoctor
+            }
+        )
         rgFamilyDoctor_doctor.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbTJ_familyDoctor -> {
@@ -80,9 +116,6 @@
             }
             switchFragment()
         }
-        // Selects the first tab. Position 0 equals lastPosition, so switchFragment commits no
-        // transaction here.
-        rgFamilyDoctor_doctor.check(R.id.rbTJ_familyDoctor)
     }
 
     private fun switchFragment() {
@@ -93,7 +126,9 @@
             transaction.hide(fragments[lastPosition])
             // Without the isAdded check, a second visit would try to add the same fragment again.
             if (!fragments[position].isAdded) {
-                transaction.add(R.id.flFamilyDoctor_doctor, fragments[position])
+                transaction.add(
+                    R.id.flFamilyDoctor_doctor, fragments[position], fragmentTags[position]
+                )
             }
             transaction.show(fragments[position]).commit()
         }
